ConsoleMapper.parse is harder to follow than it needs to be. It declares a mutable result up front, assigns it in every branch and returns it only at the very end. A reader has to trace the whole method to learn that nothing else touches the value. The array branch also repeats the same "strong typing conversion is not possible" wrapper three times for three exception types. I want the method tidied so each outcome is visible where it is produced and the duplicated handling is written once. Every returned value, exception type and message must stay exactly as it is now.

Right now `parse` starts with `Object result = null`, casts the content to a `String` and builds a `Scanner` over it. It then branches on `dimension`. For dimension 0 it runs an if/else-if chain over `type` and assigns `result` from the matching `nextDouble`, `nextBoolean`, `nextInt`, `nextLine`, or from `new URI(scanner.next())`. For every other dimension it asks `StringParser.getInstance(type)` for a parser and assigns `result` from `toArray(line)`. Both branches drop out to a single `return result` at the end. The caller builds the mapper from an argument type and passes it one line of console output, so the method's whole job is to turn that line into one value.

The awkward part is the shared variable. Every branch either assigns `result` and falls out of the whole `if/else`, or throws a `JigsawException` from a catch. No later code inspects or changes `result`, yet a reader has to get to the bottom of the method to confirm that. The `null` initialiser also hides a real case: a `type` that matches none of the five names leaves `result` at its initial value and the method returns null. Nothing marks that as an intended outcome. It just happens because no branch ran.

The second problem is in the array branch. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` each get their own catch clause. All three bodies are identical: they wrap the cause in a `JigsawException` with "String parser error: strong typing conversion is not possible". `NoSuchMethodException` and `InstantiationException` have their own messages, so they really are different and stay separate.

My plan is to return each value where it is produced. In the scalar chain every branch becomes `return scanner.nextX()`, and the `else if` links become plain `if` blocks, since a returning branch needs no `else`. After the URI check an explicit `return null` states the unknown-type outcome, with a comment saying so. In the array branch `toArray(line)` is returned directly. The three identical catches fold into one multi-catch clause with the same message and the same cause. Then `result` and the trailing `return result` both go away. The trailing return actually has to go: once both arms of the `if/else` can only return or throw, Java rejects a statement after them as unreachable.

I also considered a bigger restructure: splitting the scalar and array work into two private helpers and letting `parse` only dispatch. That would re-indent every line of both branches for little gain, since the branch bodies are already short. I decided against it. I also want the `Scanner` to stay where it is, built before the dimension test. Moving it into the scalar arm looks tidier, but today a null `content` fails inside the `Scanner` constructor before the array branch runs. Moving it would quietly change that for the array path. Keeping the cast and the `Scanner` in place means every input reaches the same code in the same order as now.

Edge cases. The scalar `try` now ends in `return null`. That line is only reached when no type name matched, so an unknown type such as "FLOAT" with dimension 0 and the line "3.5" still gives null and still throws nothing. The boxing is unchanged: returning `scanner.nextDouble()` from a method declared to return `Object` boxes to a `Double`, just as the old assignment did. The existing catches for `URISyntaxException`, `InputMismatchException` and `NoSuchElementException` are untouched, so a malformed integer or an empty line gets the same wrapping and message. The multi-catch is valid because none of its three types is a subclass of another. It does need Java 7 source level or later. The build probably targets that already, but it still has to be checked.

Two concrete inputs. With type "INTEGER", dimension 0 and the line "42 7", the present code reads 42 into `result`, leaves the branch, and returns a boxed 42. The new code returns the same boxed 42 straight from the `nextInt` branch, still ignoring the trailing "7". With type "STRING", dimension 0 and the line "hello world", both versions return "hello world", because `nextLine` takes the rest of the line, spaces included. The comment explaining that stays beside the branch. In the array branch, if `toArray` throws an `IllegalArgumentException`, the old code wraps it via the second of the three catches and the new code via the merged one. The message and cause are identical either way.

Nothing outside the method changes. The signature, the constructor and the `type` field stay as they are, so the caller's `new ConsoleMapper(argumentType)` and `mapper.parse(dimension, consoleOutput.remove(0))` compile and behave as before. No imports change either: `InvocationTargetException` is still caught, and `Scanner`, `URI` and the other exception types are all still used. The comment about dimension 0 versus every other value stays accurate, since the branching condition does not change.

Tests should pin down the outcomes this refactor must keep. One test per scalar type for dimension 0, including "STRING" with embedded spaces and "URI" with trailing text. A test that an unrecognised type with dimension 0 yields null. Tests that a non-numeric token for "INTEGER" and an empty line each raise a `JigsawException` with the current message. And a test that a reflection failure in the array path produces the "strong typing conversion is not possible" message with the original cause attached.

@@ -36,7 +36,6 @@
 	 */
 	@Override
 	public Object parse(int dimension, Object content) throws JigsawException {
-		Object result = null;
 		String line = (String) content;
 		Scanner scanner = new Scanner(line);
 
@@ -45,19 +44,25 @@
 		if (dimension == 0) {
 			try {
 				if (type.equalsIgnoreCase("DOUBLE")) {
-					result = scanner.nextDouble();
-				} else if (type.equalsIgnoreCase("BOOLEAN")) {
-					result = scanner.nextBoolean();
-				} else if (type.equalsIgnoreCase("INTEGER")) {
-					result = scanner.nextInt();
-				} else if (type.equalsIgnoreCase("STRING")) {
+					return scanner.nextDouble();
+				}
+				if (type.equalsIgnoreCase("BOOLEAN")) {
+					return scanner.nextBoolean();
+				}
+				if (type.equalsIgnoreCase("INTEGER")) {
+					return scanner.nextInt();
+				}
+				if (type.equalsIgnoreCase("STRING")) {
 					// nextLine returns the whole rest of the line, spaces included, unlike the
 					// other types which read one token.
-					result = scanner.nextLine();
-				} else if (type.equalsIgnoreCase("URI")) {
+					return scanner.nextLine();
+				}
+				if (type.equalsIgnoreCase("URI")) {
 					// Only the first whitespace-delimited token becomes the URI.
-					result = new URI(scanner.next());
+					return new URI(scanner.next());
 				}
+				// A type name that matches none of the above has no scalar reading and yields null.
+				return null;
 			} catch (URISyntaxException ex) {
 				throw new JigsawException("The resulting URI cannot be set correctly", ex);
 			} catch (InputMismatchException ex) {
@@ -68,20 +73,14 @@
 		} else {
 		    StringParser console = StringParser.getInstance(type);
 			try {
-				result = console.toArray(line);
+				return console.toArray(line);
 			} catch (NoSuchMethodException ex) {
 				throw new JigsawException("String parser error: mismatch error during strong-typing of content", ex);
 			} catch (InstantiationException ex) {
 				throw new JigsawException("String parser error: initialization of values is incorrect", ex);
-			} catch (IllegalAccessException ex) {
-				throw new JigsawException("String parser error: strong typing conversion is not possible", ex);
-			} catch (IllegalArgumentException ex) {
-				throw new JigsawException("String parser error: strong typing conversion is not possible", ex);
-			} catch (InvocationTargetException ex) {
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
 				throw new JigsawException("String parser error: strong typing conversion is not possible", ex);
 			}
 		}
-
-		return result;
 	}
 }
